An electronic address is only checked when its email address is set on its own, against whatever address type happens to be current. An address given to a constructor is never checked against its type, and a later type change goes unnoticed. Replacing both takes two calls, and a refused address leaves the new type beside the old address. Callers should be able to replace type and address in one all-or-nothing step, build a checked address, ask whether a pair or an existing object is acceptable, and read the reason. Existing constructors and setters must keep their present results.

The rules for which email address suits which address type exist in exactly one place today, the body of setEmailAddress. It picks a branch from the addressType field, runs the check for that branch, throws a d with that branch's text when the check refuses the value, and otherwise stores it. The rules are sound enough to keep. What is awkward is that the only way to consult them is to try to store something and see whether it throws.

That has three consequences. The first is the three-argument constructor, which assigns displayName, emailAddress and addressType directly, so a mismatched pair is accepted silently. This path matters: MapiTaskUsers builds its assigner that way from a message's sender name, sender address type and sender email address. Whatever the message holds ends up in the object, and nobody can ask the object afterwards whether the pair makes sense.

The second is setAddressType, which only assigns the field. An address that was accepted under one type stays in place when the type changes, although the branch that would now apply may refuse it. The third follows from the first two: replacing both values needs setAddressType and then setEmailAddress, in that order, because the check reads the current type. If the second call throws, the first has already taken effect and the object holds a combination nobody asked for.

A concrete case: an object holds type "EX" and some address A, and a caller wants type "SMTP" with the value "broken address". Assume the check chosen for "SMTP" refuses that value. Today setAddressType stores "SMTP", setEmailAddress throws, and the object is left with "SMTP" and A. With a combined setter, setAddress("SMTP", "broken address") throws the same kind of exception before either field is assigned, and the object still holds "EX" and A.

A second case is construction. new MapiElectronicAddress("Sales Desk", "SMTP", "broken address") succeeds today and getEmailAddress returns the text as given. It has to go on doing so. What changes is that isEmailAddressValid on that object returns false under the same assumption, getEmailAddressError returns the text setEmailAddress would have thrown with, and createValidated with the same three arguments throws instead of returning an object.

The obvious alternative is to make the constructors validate. I reject it because the result would change for callers that pass stored message data through, and a message with an odd sender would probably become impossible to load at that point. Making setAddressType check the address already held is no better: anyone who sets the type first and the address second, which is the order the present check demands, could be stopped halfway by an old address they are about to replace. So the lenient paths stay lenient and the strict ones are offered beside them.

To share the rules I turn the branch body into a private static method, findEmailAddressError, that takes the type and the value as parameters and returns either the error text or null. Naming the parameter addressType lets every comparison stay as it is while reading the argument rather than the field. Being static matters too, since a pair can then be examined before any object exists, and the method cannot lean on half-updated state by accident.

I could instead leave the throws where they are and let the query methods catch d and turn it into false. That would be a smaller change, but it makes an ordinary question cost an exception, and it would also swallow a d thrown from deeper inside one of the checks for some other reason. Returning the text keeps the question and the refusal separate. One small method, requireAllowed, turns a text into the exception, and both setters go through it.

The texts and the comparison values remain exactly as written in each branch, and the order of the branches is untouched, so the first match still wins and everything else still falls through to AddressValidator. Null is reserved for an acceptable value. That relies on zbno.a always handing back a real string for an error text, which is how it is used here already, as an argument next to string literals; I am fairly confident in that, but it is the one assumption the return convention adds.

Values for which r.a returns true need a deliberate decision. setEmailAddress stores them today without running any branch, and that has to remain, so the shared method returns null for them. It follows that isEmailAddressValid is true for an object holding such a value, and that setAddress and createValidated accept it. I prefer that to a stricter answer in the new methods, because a query that disagrees with the setter would be worse than one that is merely permissive. The documentation on the queries says so plainly.

The constructor taking a fax number and an email address is different again: it throws when r.a is true for the email address, leaves addressType null, and stores anything else. I keep it. An object made that way can now be asked about itself, and the question is answered with a null type, which is the same thing setEmailAddress already passes when it is called on such an object. to_MapiElectronicAddress also keeps its behaviour, returning null or a new object without a check against the type; MapiCalendar uses it for its organizer, so a change there would reach calendars.

For building, createValidated starts from an empty object, calls setAddress, then sets the display name. If the address is refused the exception leaves the method and the unfinished object is simply dropped. I considered a boolean flag on the three-argument constructor, but a named factory says at the call site that the call can fail, and to_MapiElectronicAddress already sets the precedent for a static way in.

The comments need care, because several describe the validation. The opening comment says that only setEmailAddress validates, which stops being true. The constructor comment that refers to setEmailAddress should also point at the checked alternative, and setAddressType deserves a remark that it does not look at the address already held, since that is easy to assume wrongly.

A test should pin both sides. For the new behaviour: a refused setAddress leaves type and address as they were, an accepted one changes both, createValidated throws where the three-argument constructor does not, and the answer of isEmailAddressValid can change after setAddressType alone. For the old behaviour: setEmailAddress still throws d with the same text for each branch, and still stores a value for which r.a is true. A last useful assertion is agreement, that isEmailAddressAllowed returns true for a pair exactly when setAddress accepts it.

@@ -1,7 +1,9 @@
 /*
  * Holds one electronic address: display name, original display name, address type, email address
- * and fax number. Only setEmailAddress validates, choosing its check by the current address type;
- * the constructors assign fields directly. isEmpty reports whether all five text fields are blank.
+ * and fax number. setEmailAddress, setAddress and createValidated check the email address by the
+ * rules of its address type; the constructors and setAddressType do not apply those rules, and
+ * isEmailAddressValid tells afterwards whether the pair held is acceptable. isEmpty reports whether
+ * all five text fields are blank.
  */
 package com.aspose.email;
 
@@ -41,7 +43,20 @@
     
     public final void setAddressType(String value)
     {
+        // The email address already held is not checked again here, so the two can stop matching;
+        // setAddress replaces both in one step.
         addressType = value;
+    }
+    
+    /**
+     * Replaces the address type and the email address together. The address is checked by the rules
+     * of the new type first, so both fields keep their old values when it is refused.
+     */
+    public final void setAddress(String addressType, String emailAddress)
+    {
+        requireAllowed(addressType, emailAddress);
+        this.addressType = addressType;
+        this.emailAddress = emailAddress;
     }
     
     private String emailAddress;
@@ -51,6 +66,15 @@
     }
     
     public final void setEmailAddress(String value)
+    {
+        // Values that skip the type rules because they pass the r.a check are still stored.
+        requireAllowed(addressType, value);
+        emailAddress = value;
+    }
+    
+    // Holds the rules for all checks of an email address. Returns the error text when the value does
+    // not suit the given address type, and null when it does or when it passes the r.a check.
+    private static String findEmailAddressError(String addressType, String value)
     {
         if (!r.a(value))
         {
@@ -60,33 +84,67 @@
             {
                 if (!f.e(r.a(r.a(value, " ", r.a), ".", r.a), zbno.a(new byte[]{})))
                 {
-                    throw new d(zbno.a(new byte[]{}));
+                    return zbno.a(new byte[]{});
                 }
             }
             else if (r.a(addressType, zbno.a(new byte[]{}), true) == 0)
             {
                 if (!AddressValidator.isValid(value))
                 {
-                    throw new d(zbno.a(new byte[]{}));
+                    return zbno.a(new byte[]{});
                 }
             }
             else if (r.a(addressType, "", true) == 0)
             {
                 if (!f.e(value, zbno.a(new byte[]{})))
                 {
-                    throw new d(zbno.a(new byte[]{}));
+                    return zbno.a(new byte[]{});
                 }
             }
             else
             {
                 if (!AddressValidator.isValid(value))
                 {
-                    throw new d(zbno.a(new byte[]{}));
-                }
-            }
-        }
-        // Values that skip validation because they pass the r.a check are still stored.
-        emailAddress = value;
+                    return zbno.a(new byte[]{});
+                }
+            }
+        }
+        return null;
+    }
+    
+    private static void requireAllowed(String addressType, String emailAddress)
+    {
+        String error = findEmailAddressError(addressType, emailAddress);
+        if (error != null)
+        {
+            throw new d(error);
+        }
+    }
+    
+    /**
+     * Tells whether setAddress would accept this address type and email address together. Values
+     * that setEmailAddress stores without applying the type rules count as allowed.
+     */
+    public static boolean isEmailAddressAllowed(String addressType, String emailAddress)
+    {
+        return findEmailAddressError(addressType, emailAddress) == null;
+    }
+    
+    /**
+     * Returns the reason why the email address held does not suit the address type held, or null
+     * when there is nothing to object to.
+     */
+    public final String getEmailAddressError()
+    {
+        return findEmailAddressError(addressType, emailAddress);
+    }
+    
+    /**
+     * Tells whether the email address held suits the address type held, however they were set.
+     */
+    public final boolean isEmailAddressValid()
+    {
+        return getEmailAddressError() == null;
     }
     
     private String faxNumber;
@@ -108,7 +166,8 @@
     public MapiElectronicAddress(String displayName, String addressType, String emailAddress)
     {
         // No validation happens here, because the fields are assigned directly instead of going
-        // through setEmailAddress.
+        // through setAddress. Use createValidated to have a mismatched pair refused, or ask
+        // isEmailAddressValid afterwards.
         this.displayName = displayName;
         this.emailAddress = emailAddress;
         this.addressType = addressType;
@@ -128,6 +187,8 @@
             // Throws before any field is set, and addressType is left null.
             throw new d(zbno.a(new byte[]{}));
         }
+        // Any other address is stored without applying the type rules; isEmailAddressValid can be
+        // asked about it later.
         this.faxNumber = faxNumber;
         this.emailAddress = emailAddress;
     }
@@ -136,6 +197,18 @@
     {
         // Returns null instead of throwing when the input fails the r.a check.
         return r.a(emailAddress) ? null : new MapiElectronicAddress(emailAddress);
+    }
+    
+    /**
+     * Creates an address like the three-string constructor does, but throws when the email address
+     * does not suit the address type.
+     */
+    public static MapiElectronicAddress createValidated(String displayName, String addressType, String emailAddress)
+    {
+        MapiElectronicAddress address = new MapiElectronicAddress();
+        address.setAddress(addressType, emailAddress);
+        address.setDisplayName(displayName);
+        return address;
     }
     
     public final boolean isEmpty()
